The entry configuration for the face-liveness flow has one option whose name does not match what it holds. The builder setter and the config getter call it "bizConfig", yet the value is a JsonEventListener, and nothing in the class says what it is for. Integrators reading the builder cannot tell that this is where an event listener goes.

The option should be available under a name that says it is an event listener, with its own documentation. Existing code that calls setBizConfig or getBizConfig must keep compiling and keep the same behaviour, and should be steered toward the new name.

FlowConfig collects four delivery hooks on top of the base flow options: an H5Callback, an ActivityCallback result listener, a FlowMonitor, and a JsonEventListener. Three of them have names and doc comments that match their types and say how CertFlow uses them. The fourth is stored in a field called bizConfig, set through setBizConfig and read through getBizConfig. It is the only one of the four fields with no doc comment. A reader of the builder sees a "config" setter that takes a listener and has no way to learn what kind of events it receives or that it is optional.

This causes practical confusion. "bizConfig" suggests business configuration, the kind of key/value data that goes through putParams on the base builder. Someone wiring the flow could reasonably look for a config object to pass here and never notice that it is a callback. CertFlow also copies it into its own bizConfig field, so the misleading name spreads further. I cannot rename the public members outright. CertFlow calls config.getBizConfig(), and integrators probably call setBizConfig on the builder. Both must keep compiling and keep returning what they return today.

My plan is to give the option a proper name throughout this class and keep the old name as a thin alias. The private field in FlowConfig and the one in FlowConfigBuilder both become eventListener. The builder gains setEventListener and FlowConfig gains getEventListener. setBizConfig and getBizConfig stay with the same signatures and return types but are marked @Deprecated. Each delegates to its new counterpart, so there is exactly one storage slot and no way for the two names to disagree.

I considered a looser approach: add the new accessors next to the old ones, each reading and writing the field directly. That leaves two code paths touching the same state, and it is easy for them to drift apart later. With delegation, the deprecated setter is one line that forwards to setEventListener, and the deprecated getter forwards to getEventListener. A change to the real accessor then applies to both names automatically.

I also considered keeping the field name bizConfig and adding only the new accessor names. The field is private, so no other file depends on it. Leaving the old name inside the class would keep the confusion alive for anyone who edits it, and it would make the constructor's copy line read as if a config were being copied. Renaming both private fields costs nothing for callers.

Most of the value is in the documentation. The new field comment says the value is handed to CertFlow as-is and stays null when never set. That matches the builder's existing note that unset options stay null and the class header's note that CertFlow skips a delivery whose getter returns null. The getter's comment says it returns whatever either setter supplied. The deprecation notes point to the new name and state that the returned object is the same one, not a copy or a wrapper. The class header now mentions that the event listener was first exposed as bizConfig and that the old accessors remain as aliases. Without that, the header's list of four hooks would not explain the deprecated pair a reader finds further down.

Both setters write the same slot, so the last call wins. Take a builder that calls setEventListener(a) and then setBizConfig(b). build() produces a config whose getEventListener() and getBizConfig() both return b. With only setBizConfig(l), the current code returns l from getBizConfig(). After the change it still returns l from getBizConfig(), and getEventListener() also returns l. Passing null to either setter stores null, as today, and both getters then return null. This is the same "never set" state that CertFlow already tolerates.

The builder's self-typing is unaffected. FlowConfigBuilder still extends the base Builder parameterised by itself. The new setter returns FlowConfigBuilder like the others, so chains such as putParams(...).setEventListener(...) still type-check. The deprecated setter also returns the builder, so any existing chain through setBizConfig compiles unchanged. build() still constructs FlowConfig from the builder, and the constructor copies builder.eventListener into the final field in the same position the old copy occupied.

Nothing else in this file needs to change. Callback, resultListener and monitor keep their names, fields and accessors. The base-class options are untouched. Callers that construct the builder with only a context and params, as the service implementation and the verification screen test probably do, see no difference. CertFlow keeps working through getBizConfig and will now get a deprecation warning at that call. Moving it to getEventListener is a natural follow-up, but it belongs to that class and is not needed for correctness.

A test should cover three things. First, a listener set through setEventListener comes back identical from both getEventListener and getBizConfig. Second, a listener set through the deprecated setBizConfig comes back identical from getEventListener, so integrators still on the old name lose nothing. Third, when both setters are used, the value from the later call is the one the built config reports under both names. A fourth check, that a builder where neither setter is called yields null from both getters, pins down the "never set stays null" contract the documentation now states.

Compatibility is the main risk, and delegation handles it. No method is removed, no signature or return type changes, and the stored value is the exact object the caller passed. The only difference callers notice is the deprecation warning, plus a clearer name and documentation for a hook that until now had neither.

@@ -2,7 +2,8 @@
  * Holds the entry settings for CertFlow: an H5 result callback, an ActivityCallback result
  * listener, a flow monitor and a JsonEventListener, on top of the base flow options. The nested
  * builder collects them and build() copies them into final fields. CertFlow.startFaceLive reads
- * each through its getter and skips the matching delivery when it is null.
+ * each through its getter and skips the matching delivery when it is null. The event listener was
+ * first exposed as "bizConfig"; the old getter and setter remain as deprecated aliases.
  */
 package com.ss.android.bytedcert.flow2;
 
@@ -32,14 +33,18 @@
    * flow model's mode when that is all digits.
    */
   private final FlowMonitor monitor;
-  private final JsonEventListener bizConfig;
+  /**
+   * Event listener handed to CertFlow as-is; stays null when never set. Reachable under the
+   * deprecated "bizConfig" accessors as well, which read and write this same value.
+   */
+  private final JsonEventListener eventListener;
 
   protected FlowConfig(FlowConfigBuilder builder) {
     super(builder);
     callback = builder.callback;
     resultListener = builder.resultListener;
     monitor = builder.monitor;
-    bizConfig = builder.bizConfig;
+    eventListener = builder.eventListener;
   }
 
   public H5Callback getCallback() {
@@ -54,8 +59,21 @@
     return monitor;
   }
 
+  /**
+   * Returns the listener set through {@link FlowConfigBuilder#setEventListener} or the deprecated
+   * {@link FlowConfigBuilder#setBizConfig}, or null when neither was called.
+   */
+  public JsonEventListener getEventListener() {
+    return eventListener;
+  }
+
+  /**
+   * @deprecated the value is an event listener, not a configuration; use
+   * {@link #getEventListener()}, which returns the same object.
+   */
+  @Deprecated
   public JsonEventListener getBizConfig() {
-    return bizConfig;
+    return getEventListener();
   }
 
   /**
@@ -67,7 +85,7 @@
     private H5Callback callback;
     private ActivityCallback resultListener;
     private FlowMonitor monitor;
-    private JsonEventListener bizConfig;
+    private JsonEventListener eventListener;
 
     public FlowConfigBuilder(Context context) {
       super(context);
@@ -88,9 +106,22 @@
       return this;
     }
 
+    /**
+     * Sets the event listener handed to CertFlow. Passing null, or never calling this, leaves the
+     * flow without an event listener.
+     */
+    public FlowConfigBuilder setEventListener(JsonEventListener eventListener) {
+      this.eventListener = eventListener;
+      return this;
+    }
+
+    /**
+     * @deprecated the value is an event listener, not a configuration; use
+     * {@link #setEventListener(JsonEventListener)}. Both write the same value, the later call wins.
+     */
+    @Deprecated
     public FlowConfigBuilder setBizConfig(JsonEventListener bizConfig) {
-      this.bizConfig = bizConfig;
-      return this;
+      return setEventListener(bizConfig);
     }
 
     @Override
